The storage copy dialog does not hold on to how a copy ended. A percentage that arrives after a failure or a success overwrites the result. A "Success" that arrives after the user has pressed back to cancel offers the restart anyway, and then traps the back key. After a failure, back can still try to cancel a copy that is already over instead of closing the dialog.

Once a copy has succeeded, failed or been cancelled, late reports must not contradict that, and back after a failure should simply close the dialog. A new copy shown in the same dialog must start clean.

The dialog learns about the copy only through the strings given to setProgress, and today it treats each string in isolation. "Success" sets isCopySuccess, clears SynoriaApplication.isChangeStoragePosition and lights up the restart view. "Failed" only replaces the text. Anything else except "100" is painted as a percentage. Nothing asks whether the copy being described has already ended.

The root of the trouble is that the only thing remembered is a single boolean, and it can say "succeeded" or "not succeeded" but nothing more. Failure and cancellation both look exactly like a copy that is still running. The shared flag does not fill the gap, because a failure leaves it alone and a cancel clears it without the dialog noting why.

Take the sequence "42", "Failed", "43". Under the present lines the text goes from the completed text with " 42%" to the failure text, and then to the completed text with " 43%", so a dead copy appears to be alive again. With the outcome remembered, the third string finds a failed copy and is ignored, and the failure text stays. The owner passes a computed result string as well as the two fixed words, so a progress value that is still queued when the failure is reported is probably possible.

The second sequence is worse. The user presses back at "97", which calls cancel and clears the flag, and then "Success" arrives because the copy was almost done. Today that sets isCopySuccess, shows " 100%" and makes the restart view usable for something the user has just called off. From then on back returns false in the success branch, so the dialog offers only a restart. With a cancelled state, "Success" is dropped, the text stays at " 97%", and the next back reaches the superclass.

Failure has its own defect in onKeyDown. The failure branch does not clear the shared flag, so unless the owner clears it, the first back press after a failure calls callBack.cancel() for a copy that no longer exists and returns false. Only a second press gets to the default handling. Clearing the flag when the failure is recorded lets the first press go straight to the superclass, which closes the dialog.

That is a change the owner can notice: cancel is no longer called after a reported failure. I think this is right, since there is nothing left to cancel, but it has to be checked that the owner's cancel does not also tidy up half-copied files after a failure. If it does, that work belongs where the owner reports "Failed". Any other reader of the flag will also see it go false at that moment, which matches what success and cancel already do.

I replace the boolean with one int state that has four values: running, success, failed and cancelled. Adding isCopyFailed and isCopyCancelled beside the existing field would be the smaller step, but three booleans allow combinations that mean nothing, and every check would have to look at all of them. One field makes each question a single comparison. Plain private int constants are enough, as nothing outside the class needs them.

The rules are not fully symmetric. A percentage or "Success" counts only while the copy is running. "Failed" is also accepted after a cancel, because an owner may well report an interrupted copy that way, possibly from inside cancel itself, and today that text is shown. It is refused only after success, where it would put the failure text above a restart view that still works. "100" stays skipped in every state, and a null content still throws on equals.

Remembering the outcome creates a danger that the present code has only in part: a dialog object that is used for a second copy. Today isCopySuccess never goes back to false, so a reused dialog would accept a restart tap in the middle of the next copy. If I stored the outcome and never released it, a reused dialog would also ignore all progress after a failure or a cancel. So there has to be a way back to running.

I considered resetting whenever the dialog is shown again, by hooking into onStart. That is wrong when the owner merely closes and reopens the dialog around a finished copy, because a valid success would lose its restart. The shared flag is the better signal. With this change all three outcomes clear it, so finding it set while the state is an ended one means that another copy has begun. It also does not matter whether the owner sets the flag before or after showing the dialog.

The check for a new copy has to run at each of the three entry points: setProgress, the restart click and the back key. In the click it stops a restart left over from an earlier success before the new copy has sent its first percentage. The reset puts the text back to " 0%" and restores the background the restart view had when it was inflated, which is why initView now keeps that drawable. Without it the view would still look usable while taps did nothing.

The order in the back branch matters. The callback still runs first, with the flag still set, so an owner that reads the flag inside cancel gets what it gets today. Only afterwards are the flag cleared and the state set to cancelled. If cancel itself calls setProgress("Failed"), the failure text is shown and the later move to cancelled leaves that text in place, while percentages remain blocked.

One limit remains. The strings carry no identity, so if a second copy is started while reports from the first are still queued, the dialog cannot tell them apart and will apply them to the new one. Solving that would need a different contract with the owner, which passes bare strings through setProgress, and it goes beyond what is wrong here.

A test should pin down the sequences rather than single calls. After "Failed", a percentage leaves the failure text, the flag is false, and back does not invoke the callback. After back during a copy, "Success" leaves the restart tap dead and the next back is not swallowed. After "Success", neither "Failed" nor "50" alters the " 100%" text. Setting the flag again after any outcome and sending "5" shows " 5%" with the restart view back to its first background. The plain run of "42" followed by "Success" must look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a storage-location copy and, once the copy reports success, lets the user
- * restart the app from the same dialog. The owner pushes status strings through setProgress. On
- * success it sets isCopySuccess and clears the shared SynoriaApplication.isChangeStoragePosition
- * flag, and both the restart view and the back key read that state. While the flag is still set,
- * back calls the supplied callback's cancel. The context passed in must be an Activity, because
+ * restart the app from the same dialog. The owner pushes status strings through setProgress. The
+ * dialog remembers in copyState whether the copy succeeded, failed or was cancelled, so that late
+ * status strings cannot contradict it. Each of these outcomes clears the shared
+ * SynoriaApplication.isChangeStoragePosition flag, and finding the flag set again afterwards marks
+ * the start of another copy. While the flag is set, back calls the supplied callback's cancel.
+ * The context passed in must be an Activity, because
  * the window width is taken from its display.
  */
 package com.synoria.views;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,10 +36,19 @@
     private TextView restartMap;
     private Context mContext;
     /**
-     * Set only by setProgress("Success"), and it gates both the restart click and the back-key
-     * handling.
-     */
-    private boolean isCopySuccess = false;
+     * Background of the restart view before any success, put back when another copy starts.
+     */
+    private Drawable restartBackground;
+
+    private static final int COPY_RUNNING = 0;
+    private static final int COPY_SUCCESS = 1;
+    private static final int COPY_FAILED = 2;
+    private static final int COPY_CANCELLED = 3;
+    /**
+     * One of the COPY_ values. It decides which status strings still count, and it gates both the
+     * restart click and the back-key handling.
+     */
+    private int copyState = COPY_RUNNING;
     private ChangeStorageCallBack callBack;
 
     /**
@@ -63,8 +75,9 @@
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
         progressText = (TextView) dialog.findViewById(com.synoria.worldlist.R.id.progress_text);
-        progressText.setText(mContext.getString(R.string.sCompleted)+" 0%");
+        showPercent("0");
         restartMap= (TextView) dialog.findViewById(com.synoria.worldlist.R.id.restart_map);
+        restartBackground = restartMap.getBackground();
         restartMap.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setContentView(dialog);
@@ -72,25 +85,60 @@
 
     /**
      * content is "Success", "Failed" or a percentage string, so "42" shows the completed text
-     * followed by " 42%". "100" is skipped, so the 100% text appears only with "Success". A null
-     * content throws on equals.
+     * followed by " 42%". "100" is skipped, so the 100% text appears only with "Success". Once the
+     * copy has ended, a late percentage or "Success" is ignored. "Failed" is still shown for a
+     * cancelled copy, but not for a successful one. A null content throws on equals.
      */
     public void setProgress(String content){
+        resetForNewCopy();
         if (content.equals("Success")){
-            isCopySuccess = true;
-            SynoriaApplication.isChangeStoragePosition = false;
-            progressText.setText(mContext.getString(R.string.sCompleted)+" 100%");
-            // Gives the restart view the theme's page background to mark it usable, then recycles
-            // the typed array after reading.
-            TypedArray typedArray= ThemeChangeLogic.getViewTyped((Activity) mContext);
-            restartMap.setBackgroundDrawable(typedArray.getDrawable(com.synoria.worldlist.R.styleable.myView_page_bg));
-            typedArray.recycle();
+            if (copyState == COPY_RUNNING){
+                showSuccess();
+            }
         }else if (content.equals("Failed")){
-            progressText.setText(mContext.getString(R.string.sFailed));
+            if (copyState != COPY_SUCCESS){
+                showFailure();
+            }
         }else if (!content.equals("100")){
-            progressText.setText(mContext.getString(R.string.sCompleted)+" "+content+"%");
-        }
-
+            if (copyState == COPY_RUNNING){
+                showPercent(content);
+            }
+        }
+
+    }
+
+    /**
+     * Every outcome clears the change flag, so finding it set after one means that the owner has
+     * started another copy. The dialog then goes back to the look it was created with.
+     */
+    private void resetForNewCopy(){
+        if (copyState != COPY_RUNNING && SynoriaApplication.isChangeStoragePosition){
+            copyState = COPY_RUNNING;
+            restartMap.setBackgroundDrawable(restartBackground);
+            showPercent("0");
+        }
+    }
+
+    private void showPercent(String percent){
+        progressText.setText(mContext.getString(R.string.sCompleted)+" "+percent+"%");
+    }
+
+    private void showSuccess(){
+        copyState = COPY_SUCCESS;
+        SynoriaApplication.isChangeStoragePosition = false;
+        showPercent("100");
+        // Gives the restart view the theme's page background to mark it usable, then recycles
+        // the typed array after reading.
+        TypedArray typedArray= ThemeChangeLogic.getViewTyped((Activity) mContext);
+        restartMap.setBackgroundDrawable(typedArray.getDrawable(com.synoria.worldlist.R.styleable.myView_page_bg));
+        typedArray.recycle();
+    }
+
+    private void showFailure(){
+        copyState = COPY_FAILED;
+        // Nothing is left to cancel, so the back key may close the dialog right away.
+        SynoriaApplication.isChangeStoragePosition = false;
+        progressText.setText(mContext.getString(R.string.sFailed));
     }
 
     public void setWindow(Context mContext){
@@ -114,8 +162,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.synoria.worldlist.R.id.restart_map){
-            // Taps before a successful copy do nothing.
-            if (isCopySuccess){
+            // Taps before a successful copy do nothing, nor do taps once another copy has started.
+            resetForNewCopy();
+            if (copyState == COPY_SUCCESS){
                 restartApplication();
             }
         }
@@ -124,17 +173,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            resetForNewCopy();
             // While the copy is still marked in progress, back cancels through the callback,
-            // clears the flag and returns false instead of running the default Dialog handling.
-            // After success it also returns false. Only other keys, or back in neither state,
-            // reach the superclass.
+            // clears the flag, remembers the cancel and returns false instead of running the
+            // default Dialog handling. After success it also returns false. Other keys, and back
+            // after a failure or a cancel, reach the superclass.
             if (SynoriaApplication.isChangeStoragePosition){
                 if (callBack!=null){
                     callBack.cancel();
                 }
                 SynoriaApplication.isChangeStoragePosition = false;
+                copyState = COPY_CANCELLED;
                 return false;
-            }else if (isCopySuccess){
+            }else if (copyState == COPY_SUCCESS){
                 return false;
             }
         }
